The payment tests only ever look at the last answer the game's pay callback received. A payment that tells the game twice goes unnoticed: for example, a cancel from the back button followed by another cancel when the screen is torn down. So does one payment's answer turning up after the next payment has started. The closing-screen test even promises a single cancel but checks only the message. Every payment path should be held to one answer per payment, delivered to that payment's own callback. A game that credits or refunds per callback depends on this.

Today the shared callback writes every SGResult it receives into one AtomicReference, `paid`. `result()` waits until that reference is non-null and returns whatever it holds. Nothing records how many times `onPay` ran. If a payment path calls the callback twice, the second call overwrites the first. Any assertion that follows sees either the first value or the last one, depending on timing, and never notices that there were two.

The clearest case is `closingThePayScreenBeforeTheChannelsComeBackCancelsOnce`. Its comment says the game hears a single cancel message, and its name says "once". Yet it only asserts `"取消支付"` on `result().getMsg()`. Suppose clicking `ly_pay_close` answers the game and then tearing the activity down through `Game.lastOpened.pause().stop().destroy()` answers it again. Both answers carry `"取消支付"`, so `paid` holds `"取消支付"` and the test passes. The promise in its name is not checked.

The same gap runs through the other tests. `backOnThePayScreenCancels` presses back and reads one message. The channel tests read a code or an OK flag. `unfixedPayAnswersUnknown` compares against `SGResult.unknown`. A duplicate or a stray late answer would pass all of them. For a payment SDK this is the property that matters most to the game on the other end. A second OK for one order is a double grant, and a cancel following an OK is a revoked purchase.

I want the tests to keep every answer, not just the last one. I keep `paid` exactly as it is, because `result()`, the QR test's `assertNull(paid.get())` and the waiting logic all rely on it. Next to it I add a list of every SGResult the callback receives, in order. I use a `CopyOnWriteArrayList`, because answers can arrive from whatever thread the SDK calls back on, while the test thread reads the list. `onPay` appends to the list and then sets `paid`. Any waiter that sees `paid` non-null will therefore find the answer in the list too.

On top of that comes a helper, `onlyAnswer()`. It waits the same way `result()` does. Then it lets the main looper drain through `shadowOf(Looper.getMainLooper()).idle()`. That way, anything already queued behind the first answer gets its chance to call the callback, such as a finishing activity's lifecycle or a posted runnable. After that it asserts that the list holds exactly one entry and returns that entry. The failure message spells out each answer as code and message, so a duplicate shows what it was. Idling the main looper is the natural point to stop. Robolectric runs the SDK's UI work there, and the existing tests already rely on Robolectric's scheduling when they call `Game.waitUntil`.

The other option the file suggests is to keep `result()` as it is and sprinkle count checks after it. I prefer to keep `result()` unchanged and switch the single-payment assertions over to `onlyAnswer()`. `result()` stays available for any future case that truly expects several answers, and each existing check keeps its exact comparison. Nothing is loosened: every `assertEquals` on a message or code, and every `isOK()`, stays. Each gains the count check.

The tests that run two payments in a row reset with `paid.set(null)`. Once the list exists, that reset must clear it too. Otherwise the second `onlyAnswer()` would count the first payment's answer and fail for the wrong reason. I fold both resets into `fresh()` and use it in `ipaynowAnswersCancelledUnlessPaid` and in the two places in `channelListDemandsRealNameBindingOrAge`. The comment on `paid` mentions the old reset, so I update it to match.

The QR test gains the most precise check. It hands the pay screen a cancelled result with no intent and then asserts `assertNull(paid.get())`. That assertion stays, and beside it I assert that the answer list is empty. The two say the same thing today, but the list form still holds if some answer were ever delivered as null. At the end of that test, the close button's RESULT_OK yields `"操作完成"` through `onlyAnswer()`. That pins down that the earlier cancelled result contributed nothing and the close contributed exactly one answer.

For the paid Alipay test, `onlyAnswer()` idles the looper before the loop that drains started activities. That loop still reads `getNextStartedActivity()` until null and keeps the last one. Idling can only start the bind screen earlier, so it should still be the last intent. The switch-pay test checks the first channel's `"交易状态:取消"` and then `480` fen from the fragment's arguments. It now also requires that cancel to be the only answer before `game.logout()` runs.

Two cases are not covered at all today, so I add two tests. The first presses back on the pay screen and then tears the screen down through `Game.lastOpened.pause().stop().destroy()`, the same teardown the closing test uses. It expects a single `"取消支付"`. `Game.lastOpened` is probably the pay screen's controller here, because `pay()` has just opened it through `Game.opened`. If the SDK answered both in `onBackPressed` and again in `onDestroy`, the current back test would still pass while this one fails, showing two cancels in its message.

The second new test checks that answers reach the right callback. The first payment goes through the shared callback and is cancelled with back, and `onlyAnswer()` confirms one cancel. A second payment then goes through `SGGameProxy.instance().payFixed` with its own anonymous `SGPayCallBackInf`, with `PayTask.setPaid(true)` and Alipay chosen. The test waits for that callback, asserts it is OK, idles the looper, and asserts the shared list still holds exactly one answer. If the SDK kept one global callback and answered the new payment through the old one, the shared list would grow to two. `unpaid()` resets the paid switch afterwards, as it does for the existing Alipay test.

Two examples show the difference. Take the closing test with a path that answers `"取消支付"` on close and again on destroy. Under the present lines, `result().getMsg()` returns `"取消支付"` and the test passes. Under the new lines the list is two entries long, and the test fails with the answers listed. Take `alipayAnswersUnpaid` with a single -990000 `"用户取消支付"`. Both versions return that result, and the new one also confirms the list size is 1.

For the code itself I need `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `shadowOf` is already statically imported. The helper that formats answers calls only `getCode()` and `getMsg()`, which the file already uses. The fields, `pay()`, `choose()` and `player()` keep their names and behaviour, so nothing that builds on them changes.

@@ -2,7 +2,8 @@
  * Exercises the payment path from the game's side. player() registers an account, gives the game
  * its uid and optionally binds a real name; pay() starts a fixed-price payment through SGGameProxy
  * and returns the PelriTecPayActivity it opens; choose() taps a channel by name; result() waits
- * until the shared callback has filled paid. PayTask and IpaynowPlugin have a static setPaid
+ * until the shared callback has filled paid, and onlyAnswer() also checks that the callback heard
+ * exactly one answer since the last fresh(). PayTask and IpaynowPlugin have a static setPaid
  * switch that the tests flip so a channel answers as paid, and unpaid() resets both after each
  * test so the next one starts unpaid. The tests then check the SGResult's message, code or OK
  * state and which screens were started.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -50,12 +54,15 @@
 public class PayTest {
     /**
      * Holds the last result delivered to the callback; null means no answer yet, which is why
-     * tests set it back to null before a second payment.
+     * tests call fresh() before a second payment.
      */
     private final AtomicReference<SGResult> paid = new AtomicReference<SGResult>();
+    /** every result delivered to the callback since the last fresh(), in the order they came */
+    private final List<SGResult> answers = new CopyOnWriteArrayList<SGResult>();
     private final SGPayCallBackInf result = new SGPayCallBackInf() {
         @Override
         public void onPay(SGResult ret) {
+            answers.add(ret);
             paid.set(ret);
         }
     };
@@ -97,6 +104,36 @@
         return paid.get();
     }
 
+    /**
+     * The single answer of the current payment: waits for it like result(), then lets the main
+     * looper run what is still queued, such as a closing screen's own callbacks, and fails if the
+     * game heard more than one answer since the last fresh().
+     */
+    private SGResult onlyAnswer() throws Exception {
+        result();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + describe(answers), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** forgets earlier answers so the next payment is checked on its own */
+    private void fresh() {
+        answers.clear();
+        paid.set(null);
+    }
+
+    /** the answers as code and message, for failure messages */
+    private static String describe(List<SGResult> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (SGResult ret : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(ret.getCode()).append(' ').append(ret.getMsg());
+        }
+        return text.append(']').toString();
+    }
+
     /** the pay screen's channel of this name, tapped */
     private static void choose(PelriTecPayActivity screen, String name) throws Exception {
         // The channels arrive after the screen opens, so the adapter is waited for; its items are
@@ -138,19 +175,19 @@
         PelriTecPayActivity[] screen = new PelriTecPayActivity[1];
         // leaveBeforeTheAnswer opens the pay screen, then closes it and tears down the last opened
         // activity before the "payChannels" answer arrives; that answer is dropped (null), and the
-        // game hears a single cancel message.
+        // game hears a single cancel message: neither the close nor the teardown answers twice.
         assertNull(Game.leaveBeforeTheAnswer("payChannels", () -> screen[0] = pay(game, 6), () -> {
             Game.click(screen[0], "ly_pay_close");
             Game.lastOpened.pause().stop().destroy();
         }));
-        assertEquals("取消支付", result().getMsg());
+        assertEquals("取消支付", onlyAnswer().getMsg());
     }
 
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         Game game = player("payer0002", "110105199003071234");
         choose(pay(game, 6), "支付宝");
-        SGResult ret = result();
+        SGResult ret = onlyAnswer();
         // With the paid switch off, Alipay reports code -990000 and the user-cancelled message.
         assertEquals(-990000, ret.getCode());
         assertEquals("用户取消支付", ret.getMsg());
@@ -161,7 +198,8 @@
         Game game = player("payer0003", "110105199003071234");
         PayTask.setPaid(true);
         choose(pay(game, 6), "支付宝");
-        assertTrue(result().isOK());
+        // One OK answer only: a second answer for the same order would grant the goods twice.
+        assertTrue(onlyAnswer().isOK());
         Intent bind = null;
         // Drains every started activity and keeps the last one; after a paid Alipay payment it
         // must be the main activity with the unbind-account action, asking this account without a
@@ -178,12 +216,12 @@
     public void ipaynowAnswersCancelledUnlessPaid() throws Exception {
         Game game = player("payer0004", "110105199003071234");
         choose(pay(game, 6), "微信支付");
-        assertEquals("交易状态:取消", result().getMsg());
-        // Reset so the second result() waits for the new answer and does not return the first one.
-        paid.set(null);
+        assertEquals("交易状态:取消", onlyAnswer().getMsg());
+        // Reset so the second payment waits for the new answer and is counted on its own.
+        fresh();
         IpaynowPlugin.setPaid(true);
         choose(pay(game, 6), "微信支付");
-        assertTrue(result().isOK());
+        assertTrue(onlyAnswer().isOK());
     }
 
     @Test
@@ -205,15 +243,16 @@
         assertEquals("alipays://platformapi/startapp?appId=20000067", shadowOf(qr).getNextStartedActivity().getDataString());
         // a screen that ends with no result intent answers nothing
         shadowOf(screen).callOnActivityResult(ScancodeH5Activity.REQUESTCODE, Activity.RESULT_CANCELED, null);
-        // The cancelled result without an intent left paid unset.
+        // The cancelled result without an intent left paid unset and the game without any answer.
         assertNull(paid.get());
+        assertTrue("answers " + describe(answers), answers.isEmpty());
         Game.click(qr, "tv_close");
         // The close button finishes the QR page with RESULT_OK; handing that result to the pay
         // screen ends the payment with the done message and finishes the pay screen.
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         Intent request = new Intent(screen, ScancodeH5Activity.class);
         shadowOf(screen).receiveResult(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        assertEquals("操作完成", result().getMsg());
+        assertEquals("操作完成", onlyAnswer().getMsg());
         assertTrue(screen.isFinishing());
     }
 
@@ -223,19 +262,19 @@
         pay(game, 6);
         // With no real name, the payment ends at once and the main activity opens on the real-name
         // action.
-        assertEquals("未实名认证", result().getMsg());
+        assertEquals("未实名认证", onlyAnswer().getMsg());
         Intent auth = Game.opened(PelriTecMainActivity.class).getIntent();
         assertEquals(PelriTecMainActivity.FLAG_AUTH_NAME, auth.getIntExtra("action", 0));
 
         game.logout();
-        paid.set(null);
+        fresh();
         // With this ID card the payment is refused with the minor message.
         game = player("payer0007", "110105201503071234");
         pay(game, 6);
-        assertEquals("未成年不能支付", result().getMsg());
+        assertEquals("未成年不能支付", onlyAnswer().getMsg());
 
         game.logout();
-        paid.set(null);
+        fresh();
         game = new Game();
         Game.click(game.openLogin(), "ly_account_login_guest_login");
         Game.waitForLogin();
@@ -243,7 +282,7 @@
         pay(game, 6);
         // A guest account without a bound phone is refused, and the main activity opens on the
         // phone-binding screen.
-        assertEquals("未绑定账户", result().getMsg());
+        assertEquals("未绑定账户", onlyAnswer().getMsg());
         PelriTecMainActivity bind = Game.opened(PelriTecMainActivity.class);
         assertNotNull(Game.view(bind, "ly_ver_phone"));
     }
@@ -254,7 +293,39 @@
         PelriTecPayActivity screen = pay(game, 6);
         // Back on the pay screen ends the payment with the cancel message.
         screen.onBackPressed();
-        assertEquals("取消支付", result().getMsg());
+        assertEquals("取消支付", onlyAnswer().getMsg());
+    }
+
+    @Test
+    public void backAndThenTearingDownThePayScreenCancelsOnce() throws Exception {
+        Game game = player("payer0013", "110105199003071234");
+        pay(game, 6).onBackPressed();
+        // Back already answers the game; the pay screen's own teardown afterwards must not answer
+        // it a second time.
+        Game.lastOpened.pause().stop().destroy();
+        assertEquals("取消支付", onlyAnswer().getMsg());
+    }
+
+    @Test
+    public void eachPaymentAnswersOnlyItsOwnCallback() throws Exception {
+        Game game = player("payer0014", "110105199003071234");
+        pay(game, 6).onBackPressed();
+        assertEquals("取消支付", onlyAnswer().getMsg());
+        // A second payment with its own callback: its answer goes there, and the shared callback,
+        // whose payment has ended, hears nothing more.
+        AtomicReference<SGResult> other = new AtomicReference<SGResult>();
+        PayTask.setPaid(true);
+        SGGameProxy.instance().payFixed(game.activity, "gem60", "60 gems", 6, 1, "ext", new SGPayCallBackInf() {
+            @Override
+            public void onPay(SGResult ret) {
+                other.set(ret);
+            }
+        });
+        choose(Game.opened(PelriTecPayActivity.class), "支付宝");
+        Game.waitUntil("the second pay result", () -> other.get() != null);
+        assertTrue(other.get().isOK());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + describe(answers), 1, answers.size());
     }
 
     @Test
@@ -271,9 +342,9 @@
                 .findFragmentById(Game.view(screen, "ly_main_view").getId());
         GridView list = Game.view(screen, "ly_pay_cp_list");
         assertEquals(4, list.getAdapter().getCount());
-        // The first channel, with no paid switch set, answers cancelled.
+        // The first channel, with no paid switch set, answers cancelled, and only once.
         list.performItemClick(null, 0, 0);
-        assertEquals("交易状态:取消", result().getMsg());
+        assertEquals("交易状态:取消", onlyAnswer().getMsg());
         assertEquals(480, ((PelriTecPayInfo) fragment.getArguments().getSerializable("info")).getMoney());
         // the game still hears of a logout
         game.logout();
@@ -284,6 +355,6 @@
         Game game = player("payer0010", null);
         // An unfixed-price payment answers with the SGResult.unknown instance itself.
         SGGameProxy.instance().payUnFixed(game.activity, "gem", "gems", 6, 1, "ext", result);
-        assertEquals(SGResult.unknown, result());
+        assertEquals(SGResult.unknown, onlyAnswer());
     }
 }
